Scrolling the income list does more work per row than it needs to. Each time a row is filled, it builds its tap handler and colour styling again and looks up the same text resource again. Cash rows also show their amount label only to hide it again. This creates garbage and extra layout requests at the moment scrolling should be smooth. Please make refilling an existing row cheaper. Texts, colours, highlighted ranges, times, amounts and the user page opened by tapping a sender must stay as they are, including on recycled rows.

The hot path here is onSetData, which runs every time a record is put into a row, including each time a recycled row comes back while the list is scrolled. Whatever it allocates or invalidates is paid again on every one of those calls. The income fragment registers this factory on its adapter with a plain new GiftFactory(), so the saving has to sit inside the row and the constructor has to stay as it is.

Four costs stand out. The live and music branches each create a new anonymous ClickableSpan per bind, although the two bodies do the same thing. All three branches wrap finished text in a SpannableStringBuilder. The cash branch fetches income_hongbao_desc from resources and creates a ForegroundColorSpan with the same constant each time. And the amount label is set to visible at the top of every bind, even when the record is a cash one.

The label is the least obvious of these. The existing comment says the reset is there because the fallback branch hides the label and a recycled row would otherwise keep it hidden. That is right for live and music records, but a row that goes from one cash record to the next goes from gone to visible and back to gone. Each of those changes asks for a layout pass, and nothing on screen differs at the end. I want the label made visible only where a sender description is shown.

The click spans are recreated because each one captures the giftBean of its own bind. That capture is the only thing that varies: the colour, the missing underline and the launch call are identical. If the row remembers the record it currently shows, one span per row can read the user from there at the moment of the tap. So I keep the record in mGiftBean and let mSenderSpan look it up.

Sharing the span is only safe if the remembered record always matches the text on display. Assigning it at the start of onSetData, before any branch is chosen, gives that. Suppose a row first shows a record whose user has uid 7 and is then refilled with one whose user has uid 9. Today the second bind makes a second span that launches with 9. With the shared span, mGiftBean points to the second record by then, so a tap also launches with 9. Capturing the record when the span is built would be the bug here, opening user 7 for good.

Keeping one span per row, and not one for the whole factory, follows from the same point. Several rows are on screen at once and each needs its own current record. The colour span has no such state and could be shared more widely, but holding it beside the sender span keeps the row's reusable pieces together, and the number of rows is small compared with the number of binds.

Reusing a span object across successive texts is fine on this platform. A text view that receives spanned text stores its own copy of it, carrying over the span references, and the next setText replaces that copy. Only one text in a row is live at a time, so the same span is never expected to answer for two different positions in one view.

For the carrier, SpannableString is enough. None of the branches edits the text after wrapping it; they set one span and hand it over. The builder class keeps an editable buffer for changes that never come. I also consider one reusable builder per row, cleared on each bind, but clearing its characters does not by itself drop spans with these inclusive flags, so old spans could linger. A fresh light object is simpler and leaves no state to get wrong.

The movement method needs some care. It is tempting to install it once for every row in onConfigViews, but it also makes the text view take touches itself. A row that has only ever shown cash records does not have it today, and giving it one could swallow taps meant for the row. So it stays tied to the sender descriptions, and is installed only if the view does not already have it.

Its order relative to the text matters too. At present the text goes in first, and on a row without a movement method the following call makes the view process that same text a second time in order to store it as spannable. Installing it first means the new description goes through once. On later binds the check finds the method in place and does nothing.

Since the live and music descriptions then differ only in their string and range, one small helper, showSenderDesc, takes the text with its start and end, makes the label visible, ensures the movement method and applies the span. For the live case with sender Amy and a gift named Rose, the text is "Amy 送了一个Rose" and the range is 0 to 3 both before and after. For music with title Rain and sender Amy, the text is "《Rain》收到了Amy的打赏", start is 9 and the end is 12, again in both versions. The inclusive-exclusive flag moves over unchanged, so an empty sender name still yields a zero-length range.

In the cash branch the resource text can be read once, when the row is configured with its context. I leave String.format in place, because the wording belongs to the resource and taking it apart by hand would tie the code to its shape further than the existing index 4 already does. With cashnum 25 the colour still covers indices 4 and 5. The one assumption is that a language change rebuilds the screen and therefore its rows, which is the platform's default; if this screen handles that change itself, it still has to be checked.

Initialisation order also deserves a thought. onFindViews and onConfigViews may well be called from the superclass constructor, in which case field initialisers of the row run afterwards. That is harmless for the two spans, which are only used once data arrives. It would wipe a value assigned in onConfigViews if that field had its own initialiser, so the cached cash text is declared bare, just as mContext is.

A test should drive a single row through a sequence of records. Two live records with different users must open the second user on a tap. Cash followed by live must show the amount label again, and live followed by cash must hide it. The span ranges for Amy, Rain and 25 should be pinned together with the text. A row given only cash records should end up without a link movement method, and two cash binds in a row should leave the label gone throughout.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -57,6 +57,30 @@
         TextView giftAddText;
 
         Context mContext;
+        // The record this row shows now. The sender span is kept across binds, so it looks the
+        // user up here when it is tapped.
+        MyGiftBean mGiftBean;
+        // The cash description before the amount is filled in, read once per row.
+        String mCashFormat;
+
+        // Serves every live or music record the row shows, so that a bind creates no new span.
+        private final ClickableSpan mSenderSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                UserPageActivity.launch(mContext, mGiftBean.mUserBean.uid);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws the name in a fixed opaque colour without the default link
+                // underline.
+                ds.setUnderlineText(false);
+                ds.setColor(0xffc41a00);
+            }
+        };
+
+        // Highlights the amount of every cash record the row shows.
+        private final ForegroundColorSpan mCashSpan = new ForegroundColorSpan(0xfffec634);
 
         public GiftItem(int itemLayoutId, ViewGroup parent) {
             super(itemLayoutId, parent);
@@ -70,13 +94,33 @@
         @Override
         protected void onConfigViews(Context context) {
             mContext = context;
+            mCashFormat = context.getResources().getString(R.string.income_hongbao_desc);
+        }
+
+        /**
+         * Shows the description of a live or music record, with the sender name between start and
+         * end (exclusive) clickable.
+         */
+        private void showSenderDesc(String desc, int start, int end) {
+            // The fallback branch hides this label, and a recycled row would otherwise keep it
+            // hidden. Cash rows skip this, so they do not show the label just to hide it again.
+            giftAddText.setVisibility(View.VISIBLE);
+
+            // Without a link movement method the text view would not pass taps on to the
+            // ClickableSpan. It goes in before the text, since the view would otherwise process
+            // the new text twice, and only here, since it makes the view take touches itself.
+            if (giftDesc.getMovementMethod() != LinkMovementMethod.getInstance()) {
+                giftDesc.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+
+            SpannableString spannable = new SpannableString(desc);
+            spannable.setSpan(mSenderSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            giftDesc.setText(spannable);
         }
 
         @Override
         protected void onSetData(int i, MyGiftBean giftBean) {
-            // Reset this label first: the fallback branch hides it, and a recycled row would
-            // otherwise stay hidden for a live or music record.
-            giftAddText.setVisibility(View.VISIBLE);
+            mGiftBean = giftBean;
             if ("live".equals(giftBean.incometype)) {
                 // The sender is the nickname when it is non-empty, else the username; with no user
                 // bean it stays empty.
@@ -91,29 +135,9 @@
                 String giftName = giftBean.giftName == null ? "" : giftBean.giftName;
                 String sendGift = sendName + " 送了一个" + giftName;
 
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        UserPageActivity.launch(mContext, giftBean.mUserBean.uid);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Draws the name in a fixed opaque colour without the default link
-                        // underline.
-                        ds.setUnderlineText(false);
-                        ds.setColor(0xffc41a00);
-                    }
-                };
-
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(sendGift);
                 // The sender name opens the text, so the clickable span runs from 0 to its length;
                 // for sender Amy it covers indices 0 to 2.
-                spanBuilder.setSpan(clickSpan, 0, sendName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                giftDesc.setText(spanBuilder);
-                // Without a link movement method the text view would not pass taps on to the
-                // ClickableSpan.
-                giftDesc.setMovementMethod(LinkMovementMethod.getInstance());
+                showSenderDesc(sendGift, 0, sendName.length());
 
                 // Only this branch formats the time with TimeParser; the other branches show
                 // addtime as received.
@@ -137,42 +161,24 @@
                 String end = "》收到了" + sendName + "的打赏";
                 String sendGift = "《" + musicName + end;
 
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        UserPageActivity.launch(mContext, giftBean.mUserBean.uid);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(0xffc41a00);
-                    }
-                };
-
                 // The text is one opening bracket, the title, then the closing bracket and three
                 // more characters before the sender, so the sender starts at title length plus 5.
                 // Title Rain gives start 9 and, for sender Amy, end 12.
                 int start = musicName.length() + 5;
                 int end1 = start + sendName.length();
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(sendGift);
-                spanBuilder.setSpan(clickSpan, start, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                giftDesc.setText(spanBuilder);
-                giftDesc.setMovementMethod(LinkMovementMethod.getInstance());
+                showSenderDesc(sendGift, start, end1);
 
                 giftTime.setText(giftBean.addtime);
                 giftAddText.setText("+" + giftBean.incomenum + "元");
             } else {
                 String giftNum = giftBean.cashnum;
 
-                String formBefore = mContext.getResources().getString(R.string.income_hongbao_desc);
-                String formDesc = String.format(formBefore, giftNum);
+                String formDesc = String.format(mCashFormat, giftNum);
 
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xfffec634);
-                SpannableStringBuilder spannable = new SpannableStringBuilder(formDesc);
+                SpannableString spannable = new SpannableString(formDesc);
                 // The colour span expects the formatted resource text to put the number at index
                 // 4; for cashnum 25 it covers indices 4 and 5.
-                spannable.setSpan(colorSpan, 4, 4 + giftNum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannable.setSpan(mCashSpan, 4, 4 + giftNum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 giftDesc.setText(spannable);
 
                 giftTime.setText(giftBean.addtime);
